The pick-up shop page trusts every shop record to be complete. If one shop in a successful reply has no contact_id, drawing its row throws and the whole page goes down. If the id is merely blank, the shop can be picked and goes back to the order page unidentified. A missing contact name, street address or area name is printed as the word "null".

Shops with a missing or blank contact_id should not be offered, and if none remain the empty label should show. Missing text should appear as nothing, and "负责人：" should not stand without a name. Complete shops must look and behave as today.

The success callback takes the list out of obj[0], stores it in mList as it comes and tells the adapter to redraw. Nothing between the reply and the screen asks whether a shop is usable. The two places that rely on its content are the row drawing, which reads the fields, and the tap handler, which turns mList.get(position) into the result.

The worst case is in the row. The check mark is decided by shop.contact_id.equals(mContactId), so the call is made on the shop's own id. When that id is null the expression throws a NullPointerException during layout, and the user loses every other shop too, though only one record is bad. An absent mContactId is harmless there, since equals(null) is simply false.

A blank id does not throw, but is no better. The row draws normally, a tap passes it through toResult("shop") and the page closes with result 1. If the incoming contact_id is also blank, the row is even shown as the current choice. SureOrderActivity opens this page and presumably uses the id to say which shop the order goes to, so a blank one probably causes trouble only later, when the cause is harder to see.

Turning the comparison round, so that it starts from mContactId, would be the smallest remedy for the crash. It would need its own guard for a missing extra, and it would still leave a row that can be tapped and returns a shop with no identity. Refusing the tap with a toast would close that gap, but then the page offers something it will not accept. I prefer to leave such shops out when the reply arrives, because that settles the drawing and the tap in one place.

Filtering at that point also keeps positions honest. The tap handler indexes mList with the row position, and the adapter reads the same list, so the list itself has to be the filtered one. Skipping rows only inside the adapter would make position 1 on screen mean something different from index 1 in mList. I copy the usable shops into a new list in their original order and leave the one handed over by the presenter untouched.

The empty label follows from this. It is switched by mList.size() == 0 after the assignment, so once mList holds only usable shops, a reply made up entirely of shops without an id shows the label instead of a bare list. That expression needs no change, but its comment does, since it speaks of a reply that held zero shops. The comments on the field and at the head of the class also describe a plain replacement and have to mention the filter.

The text fields need a separate remedy, because a shop with an id but no street address is still a valid choice and should keep its row. setText copes with a null name or phone number by showing nothing. The trouble comes from concatenation, which turns null into the word "null". For the address I replace each missing half with an empty string and keep the present order, street address first and area name directly after it. For the contact I drop the whole line's text when there is no name, because "负责人：" alone tells the reader nothing.

Take a reply with two shops: the first has contact_id "7", address "Main St 5", a null area_name and a null contact_name, and the second has a null contact_id. Under the present lines the first row reads "负责人：null" and "Main St 5null", and drawing the second throws. Under the new lines mList has one entry, its contact text is empty, its address reads "Main St 5", and it is checked if the page was opened with "7". A tap on it returns that shop with result 1, just as now.

Rows are recycled, so the contact text has to be set on every call, also when it is empty; otherwise a shop without a contact name would keep the name of whichever shop used the view before. Setting an empty string rather than hiding the view does that and leaves the row's layout alone. A complete shop gets exactly the strings it gets today. I leave null list entries and a null list aside: the presenter builds the list, and an absent object is a different fault from an incomplete record.

A test should feed a reply with a shop lacking an id placed before a complete one, and check that there is a single row and that tapping it returns the complete shop, which pins the link between position and list. A second should send only shops with null or blank ids and expect the empty label. A third should cover null contact name, address and area name, and confirm that "null" appears nowhere, alongside a complete shop whose text is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists the pick-up shops fetched through CarListPresenter.getShopList and returns the tapped one
  * to the calling page. onCreate reads the currently chosen contact_id, attaches ShopAdapter to the
- * list and starts the request. The success callback replaces mList, and the adapter, which reads
- * mList directly, redraws from it. A tap turns the chosen AddressInfo into a result intent via
- * toResult and closes the page.
+ * list and starts the request. The success callback replaces mList with the shops that carry a
+ * contact_id, and the adapter, which reads mList directly, redraws from it. A tap turns the chosen
+ * AddressInfo into a result intent via toResult and closes the page.
  */
 package com.caltetix.teemomaker.ui.shoppingcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Starts empty, so the adapter reports zero rows before the request returns. It is replaced,
-	 * not appended to, on success.
+	 * not appended to, on success. Every shop in it has a contact_id, so each row can be compared
+	 * with the current choice and returned.
 	 */
 	private ArrayList<AddressInfo> mList = new ArrayList<AddressInfo>();
 	private ShopAdapter mAdapter;
@@ -65,11 +67,12 @@
 			@Override
 			public void onSuccess(int code, Object... obj) {
 				// obj[0] is the ArrayList<AddressInfo> built by getShopList. The cast is
-				// unchecked.
-				mList = (ArrayList<AddressInfo>) obj[0];
+				// unchecked. The filtered list becomes mList itself, so that row positions and
+				// list positions stay the same.
+				mList = selectableShops((ArrayList<AddressInfo>) obj[0]);
 				mAdapter.notifyDataSetChanged();
-				// The empty label is shown only when a successful reply held zero shops. On
-				// failure it keeps its previous state.
+				// The empty label is shown only when a successful reply held no shop that can be
+				// picked. On failure it keeps its previous state.
 				tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
@@ -83,6 +86,34 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the shops that can be picked, in the order they came. A shop whose contact_id is
+	 * missing or blank cannot be told apart by the calling page, so it gets no row.
+	 */
+	private static ArrayList<AddressInfo> selectableShops(ArrayList<AddressInfo> shops) {
+		ArrayList<AddressInfo> result = new ArrayList<AddressInfo>();
+		for (AddressInfo shop : shops) {
+			if (!TextUtils.isEmpty(shop.contact_id)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The contact line of a row, or an empty text when the shop names no contact.
+	 */
+	private static String contactText(AddressInfo shop) {
+		return TextUtils.isEmpty(shop.contact_name) ? "" : "负责人：" + shop.contact_name;
+	}
+
+	/**
+	 * Joining a null string would print the word "null", so a missing part becomes empty first.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -117,12 +148,14 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_shop_select, parent, false);
 			}
 			// A shop is checked when its contact_id equals the one passed in. The address text is
-			// the street address followed directly by the area name, with no separator.
+			// the street address followed directly by the area name, with no separator. Either part
+			// may be missing and is then left out.
 			AddressInfo shop = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(shop.name);
-			((TextView) convertView.findViewById(R.id.tv_contact)).setText("负责人：" + shop.contact_name);
+			((TextView) convertView.findViewById(R.id.tv_contact)).setText(contactText(shop));
 			((TextView) convertView.findViewById(R.id.tv_phone)).setText(shop.phone_num);
-			((TextView) convertView.findViewById(R.id.tv_address)).setText(shop.address + shop.area_name);
+			((TextView) convertView.findViewById(R.id.tv_address)).setText(
+					textOrEmpty(shop.address) + textOrEmpty(shop.area_name));
 			((ImageView) convertView.findViewById(R.id.iv_check)).setImageResource(
 					shop.contact_id.equals(mContactId) ? R.drawable.cb_check : R.drawable.cb_uncheck);
 			return convertView;
